The only way to change an aya is to write the whole row back. Toggling a favorite or editing a note needs a blocking read first, and a stale copy silently overwrites the other column. Callers need a way to change just one of these columns.

Today the DAO has a single write path, updateAya, annotated with @Update. Its own comment says the cost: Room matches the row by primary key and writes every column. Any field not taken from the stored row overwrites what is stored. So to flip a favorite or save a note, a caller has to load the Aya with getAya, change one field and write it all back. The class comment says SuratNoteActivity does exactly that off the main thread. If the Aya was loaded earlier, or the other column changed in between, the write puts back the old value of the column the caller never meant to touch.

I want column-level writes: one UPDATE for favorite and one for note, each keyed by id. I am adding them as @Query UPDATE statements rather than a partial-entity @Update. The file already expresses everything but updateAya through @Query, and a plain id plus value is easier to call than building a partial object. Each returns int, the number of rows changed, so a caller can tell that an id did not exist (0). That matches how getAya returns null for a missing id. updateAya stays as it is for callers that really do want a full-row write. I am extending its comment to point at the narrower methods.

Take aya 5, stored with favorite = 1 and note null, and a screen holding a copy loaded while favorite was still 0. With the present lines, setting the note to "x" on that copy and calling updateAya leaves the row at favorite 0 and note "x". The favorite is lost. With setNote(5, "x") the row becomes favorite 1 and note "x". Likewise, setFavorite(5, false) on an aya with a note keeps it in getFavoriteOrNotedAyasLive, because the note stays. Setting favorite to false and the note to null removes it. I am updating that method's comment to say so.

Edge cases: setNote with null clears the note, which is what the IS NOT NULL filters rely on. The boolean is bound as 1 or 0, which matches the favorite = 1 comparisons. Both methods block like the other non-LiveData queries and must run off the main thread. Room regenerates AyaDao_Impl with the two new methods. Tests should pin that each method leaves the other column untouched, returns 0 for an unknown id, and that the live list re-emits after each call.

@@ -21,8 +21,9 @@
 public abstract class AyaDao {
 
     /**
-     * Returns ayas that are favorites or carry a note. Clearing both makes the aya drop out of
-     * this list on the next emission.
+     * Returns ayas that are favorites or carry a note. Clearing both, whether through updateAya or
+     * through setFavorite(id, false) and setNote(id, null), makes the aya drop out of this list on
+     * the next emission.
      */
     @Query("SELECT * FROM ayas_ar WHERE favorite = 1 OR note IS NOT NULL ORDER BY id")
     public abstract LiveData<List<Aya>> getFavoriteOrNotedAyasLive();
@@ -39,10 +40,25 @@
 
     /**
      * Room matches the row by the entity's primary key and writes every column, so any field not
-     * taken from the stored row overwrites the stored value.
+     * taken from the stored row overwrites the stored value. To change a single column, use
+     * setFavorite or setNote instead.
      */
     @Update
     public abstract void updateAya(Aya aya);
+
+    /**
+     * Sets only the favorite column of the aya with this id and leaves its note as stored.
+     * Returns the number of rows changed, 0 when no aya has this id.
+     */
+    @Query("UPDATE ayas_ar SET favorite = :favorite WHERE id = :id")
+    public abstract int setFavorite(int id, boolean favorite);
+
+    /**
+     * Sets only the note column of the aya with this id and leaves its favorite flag as stored;
+     * null clears the note. Returns the number of rows changed, 0 when no aya has this id.
+     */
+    @Query("UPDATE ayas_ar SET note = :note WHERE id = :id")
+    public abstract int setNote(int id, String note);
 
     /**
      * Returns null when no aya has this id.
